Every small change in the editor becomes its own undo step. Dragging a shape or nudging a value produces a long run of near-identical steps against the same target, and the user has to undo each one separately. The base class for undo and redo steps gives no way for one step to take in a later step on the same target. I want that ability in the base class.

Only step types that opt in should merge. Every existing step must behave exactly as it does today.

EditAction is the common base for every undo and redo step. It stores the MainActivity, an owning Filter, a target Shape in targetPath and a trackIndex. It leaves undo and redo abstract and gives detach an empty default. From the program around it, I know EditorViewModel calls redo on an action and later calls detach on each action in a list it is clearing. Each performed step therefore stays a separate entry for its whole life. The base class cannot say "this step and the next one are really the same gesture". Because of that, continuous edits such as a drag that emits many MoveAction or OffsetAction steps fill the history with one entry per event.

The fix belongs in the base class because only it knows what every step shares, namely activity, filter, shape and track. Only a subclass knows whether its own state can be folded together. For example, one offset delta can be summed with another, but one point insertion cannot simply be combined with the next. So I split the work in two. The base decides whether two steps touch the same thing, through a final hasSameTarget. Subclasses decide whether folding is meaningful, by overriding canAbsorb, and perform it, by overriding absorb. Both default to refusing and doing nothing. A final tryMerge ties these together and is the single entry point a history owner would call before pushing a new step.

hasSameTarget requires the exact same runtime class. A MoveAction must never swallow an OffsetAction even when both point at the same shape. It also requires identical activity, filter and targetPath references and an equal trackIndex. I compare filter and shape by identity rather than equals, because the question is whether the two steps act on the same live object, not on two objects that happen to look alike. trackIndex needs an exact comparison because getTrackLayout maps 0 to the voice track layout and every other value to the music track layout. A step on track 0 and a step on track 1 therefore target different layouts and must stay apart. I read the fields at call time, since filter and trackIndex are mutable public fields.

I considered letting the view model compare steps itself. That would force it to know each subclass's internals. It would also duplicate the identity rules in a Kotlin file that otherwise only calls redo and detach. Another option was a single overridable merge method with no base checks. Then every subclass would have to repeat the class, shape and track comparison, and one that forgot would merge across tracks. Keeping tryMerge final and putting the shared checks in it avoids both problems.

When a merge succeeds, the absorbed step is detached inside tryMerge. The caller drops that step instead of pushing it, so this is the last point at which it can release whatever detach releases in subclasses such as PathSetAction or ActionGroup. The step that survives is not detached. A subclass's detach may null activity, and the comment on that field already says both helpers then return null. For that reason tryMerge also refuses when this.activity is null: a detached step is finished and must not grow. It also refuses when next is null or is the same object, since merging a step into itself would double its effect.

Take a MoveAction A already on the history and a new MoveAction B on the same shape, with trackIndex 0 for both. Today B becomes a second entry, and undoing the drag takes two undos. With the new code, a MoveAction that overrides canAbsorb to return true gets tryMerge(B) returning true. A now covers both moves, B is detached, and one undo reverts the whole drag. Now take A with trackIndex 0 and B with trackIndex 1, on the same shape and filter. hasSameTarget is false, tryMerge returns false, and both steps behave exactly as today. For any subclass that does not override canAbsorb, tryMerge always returns false, so the existing behaviour is the default everywhere.

Nothing in the existing surface changes. The constructors, the mask constructor with its defaults, getFragment, getTrackLayout, and the abstract redo and undo keep their signatures and results. EditAudioAction's reads of step.trackIndex and step.filter are unaffected. ActionGroup overrides detach as final, which is fine because tryMerge only calls detach and does not override it. The new methods are additions that no existing subclass has to implement, so every subclass still compiles. Wiring tryMerge into the view model's push logic is a separate step outside this class. Until that happens the behaviour the user sees is unchanged.

Some comments need updating so they stay true. The header now mentions folding and that only opting-in subclasses take part. The activity field comment gains the fact that a nulled activity also stops merging. The detach default's comment notes it is also called on an absorbed step, so subclasses writing detach know it can run on a step that was never pushed.

A test should cover several cases. A base subclass without overrides returns false from tryMerge, and neither step is detached. A subclass with canAbsorb returning true merges when class, activity, filter, shape and trackIndex all match, and the argument's detach is called exactly once. The merge is refused when any one of those differs, when next is null or this, and after this has been detached so that activity is null.

@@ -3,6 +3,10 @@
  * detach, which does nothing here. It stores the activity, an owner filter, a target shape and a
  * track type. Its two helpers find the current screen through the activity and return null when
  * the activity is null or a different fragment is showing.
+ *
+ * A step can also fold a later step into itself, so that a burst of small changes to the same
+ * target (a drag, a slider) undoes as one. Only subclasses that override canAbsorb and absorb
+ * take part; every other step keeps refusing to merge.
  */
 package app.action;
 
@@ -18,9 +22,11 @@
 
 public abstract class EditAction {
     /**
-     * Not final, so a subclass can null it in detach, after which both helpers return null.
+     * Not final, so a subclass can null it in detach, after which both helpers return null and
+     * tryMerge refuses to fold anything into this step.
      */
     public MainActivity activity;
+    // Compared by identity, together with activity, targetPath and trackIndex, in hasSameTarget.
     public Filter filter;
     public final Shape targetPath;
     public int trackIndex;
@@ -28,6 +34,50 @@
     public abstract void redo();
 
     public abstract void undo();
+
+    /**
+     * Whether this step targets the same thing as the other: the same kind of step, on the same
+     * activity, filter, shape and track. Filter and shape are compared by identity.
+     */
+    public final boolean hasSameTarget(EditAction other) {
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return this.activity == other.activity && this.filter == other.filter
+                && this.targetPath == other.targetPath && this.trackIndex == other.trackIndex;
+    }
+
+    /**
+     * Whether next, already known to have the same target, can be folded into this step. Steps
+     * do not merge unless a subclass says so.
+     */
+    protected boolean canAbsorb(EditAction next) {
+        return false;
+    }
+
+    /**
+     * Folds next into this step, so that undo afterwards reverts both and redo reapplies both.
+     * Called only after canAbsorb returned true. The default does nothing.
+     */
+    protected void absorb(EditAction next) {
+    }
+
+    /**
+     * Tries to fold next, which has just been performed, into this step. On success next is
+     * detached and should be dropped by the caller instead of being pushed. Returns false and
+     * leaves both steps untouched otherwise. A detached step, whose activity is null, never merges.
+     */
+    public final boolean tryMerge(EditAction next) {
+        if (next == null || next == this || this.activity == null || !hasSameTarget(next)) {
+            return false;
+        }
+        if (!canAbsorb(next)) {
+            return false;
+        }
+        absorb(next);
+        next.detach();
+        return true;
+    }
 
     public EditAction(MainActivity mainActivity, Filter filter, Shape shape, int i) {
         this.activity = mainActivity;
@@ -73,6 +123,10 @@
         return null;
     }
 
+    /**
+     * Releases what the step holds. Also called by tryMerge on a step that has been folded into
+     * another, which is then dropped without ever being pushed.
+     */
     public void detach() {
     }
 
